An instance can have several active share links that I own, but the share menu only lets me copy the first one in the list, and nothing shows that the others exist. I want each active owned link to be copyable from the menu, and to be able to tell them apart when there is more than one. Each item must copy its own link. With a single link, the menu should look and behave as it does today.

ShareMenuItems looks for owned links with firstOrNull, so it keeps the first entry that belongs to the instance, has the OWNER role and has a null ended, and drops every later match. The comment above the lookup says this openly: the first in the list wins. That choice is silent for the user, because the menu shows a single copy item and gives no hint that another active link exists. The copyLinkOnly mode is affected most, since there the copy item is the only thing that can render.

The natural fix is to collect all matches and render one copy item for each. I considered sending users with several links to the owner's panel instead, but that would do nothing for copyLinkOnly, where the share item is left out. Identical labels would be useless, though, so each item needs a distinguishing mark. The code is already on the link, and the trailing slot of DropdownMenuItem can show it without any new translated text or any assumption about word order in other languages. I only show the code when there is more than one link, so the common menu keeps its present look.

The cached URL needs more care. The status map is keyed by instance id, so it offers at most one Owner summary per instance, however many links there are. Passing that summary's URL to webUrl for every link would probably make several items copy the same address. When there are several links, I therefore pass the cached URL only to a link whose code occurs in that URL, and pass null for the others, so that their address is built from the code alone. With exactly one link I pass the cached URL unconditionally, as happens now.

Take two active owned links with the codes AAA111 and BBB222, and a cached URL that contains BBB222. At present the menu shows one item, and its click calls webUrl with AAA111 and the URL meant for BBB222, which is a mismatch as well as an omission. Afterwards there are two items: the first calls webUrl with AAA111 and null, the second with BBB222 and the cached URL. If only AAA111 is active, there is one item without a visible code, and the arguments to webUrl are the same as before.

Some edge cases remain. Two entries with the same code would produce two indistinguishable items, so I keep one per code, which also makes the code safe to use as a composition key. An instance without owned links still gets no copy item. The containment test could misfire if one code were a substring of another; codes are probably of uniform length, but that has to be checked. I also assume that the code is a plain String.

Tests should pin down the number of copy items for zero, one and two active owned links, and that ended or non-owner links add none. They should also check that codes appear only with two or more links, and that each click dismisses the menu and copies the address of its own link. The KDoc speaks of a single copy item, so it has to change too.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 
 import com.allavel.launcher.core.AppServices
 import com.allavel.launcher.core.platform.DesktopIntegration
@@ -18,8 +19,9 @@
  * The "Share instance…/Copy share link" action for [instance], as DropdownMenuItems. A click on
  * "Share instance…" sets [SharedInstances.pendingShare] to the instance id.
  *
- * When [instance] already has an active owned link, a "copy link" item is shown as well, and
- * "Share" opens the owner's panel. With [copyLinkOnly] set, only the copy item can render.
+ * When [instance] already has active owned links, a "copy link" item is shown for each as well,
+ * and "Share" opens the owner's panel. Several links are told apart by their code. With
+ * [copyLinkOnly] set, only the copy items can render.
  */
 @Composable
 fun ShareMenuItems(context: FeatureContext, instance: Instance, onDismiss: () -> Unit, copyLinkOnly: Boolean = false) {
@@ -30,15 +32,21 @@
     val links by shared.links.collectAsState()
     val status by shared.status.collectAsState()
     // A link counts as owned only if it belongs to this instance, has the OWNER role and has no
-    // end set. If several match, the first in the list wins.
-    val owned = links.links.firstOrNull { it.instanceId == instance.id && it.role == SharedRole.OWNER && it.ended == null }
-    if (owned != null) {
-        // Use the cached owner summary's URL when present, otherwise build the link from the code alone.
-        val summary = (status[instance.id] as? SharedStatus.Owner)?.summary
-        DropdownMenuItem(
-            text = { Text(SharedInstancesStrings.copyLinkMenu()) },
-            onClick = { onDismiss(); copyShareLink(services, SharedRules.webUrl(owned.code, summary?.url)) },
-        )
+    // end set. Each one gets its own copy item, in list order and once per code.
+    val owned = links.links
+        .filter { it.instanceId == instance.id && it.role == SharedRole.OWNER && it.ended == null }
+        .distinctBy { it.code }
+    // The status is cached per instance, so with several links its URL fits only the one whose code
+    // it contains. The others are built from the code alone, as is a sole link without a cached URL.
+    val cachedUrl = (status[instance.id] as? SharedStatus.Owner)?.summary?.url
+    owned.forEach { link ->
+        key(link.code) {
+            CopyLinkItem(code = link.code.takeIf { owned.size > 1 }) {
+                onDismiss()
+                val url = cachedUrl?.takeIf { owned.size == 1 || it.contains(link.code) }
+                copyShareLink(services, SharedRules.webUrl(link.code, url))
+            }
+        }
     }
     if (!copyLinkOnly) {
         // The menu is dismissed before pendingShare is set, within the same click.
@@ -49,6 +57,16 @@
     }
 }
 
+/** A single "copy link" item. [code] is shown next to the label, or nothing when it is null. */
+@Composable
+private fun CopyLinkItem(code: String?, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(SharedInstancesStrings.copyLinkMenu()) },
+        trailingIcon = if (code != null) { { Text(code) } } else null,
+        onClick = onClick,
+    )
+}
+
 /** Copy [url] to the clipboard + confirm inline. */
 fun copyShareLink(services: AppServices, url: String) {
     // The confirmation always follows the copy; no result from the clipboard call is checked.
